The catalog list falls over or fails without a clear message when an entry is bad. One organisation with missing or non-numeric coordinates, or with no phone list at all, takes down the whole list instead of only losing its distance or phone icon. Blank numbers show up in the call picker. A device that cannot place calls crashes on tap. The permission toast reads "You no have permission". An unexpected entry type fails with a bare cast error.

Bad entries should degrade only their own row. Call failures should explain themselves in plain English. Unsupported entries should fail with a message that names the position and the type.

Organisation rows are built by taking the coordinates as strings and passing them straight to Double.parseDouble. The comment above that code already admits the weakness: parseDouble throws if either value is null or not a decimal number, "so every organisation must carry both". The adapter has no way to enforce that. The data comes from outside. A single organisation with an empty latitude, or a coordinates object that is null, throws from getView. Android then aborts the layout pass of the whole ListView, so the user loses every row, not just the bad one.

Take an organisation with lat "41.7151" and lng "". Today Double.parseDouble("") throws NumberFormatException and the list cannot be drawn. After the change the coordinates are parsed in a small helper. It returns null for missing, unparsable, NaN or out-of-range values, and it logs a warning that carries the organisation id and the raw strings. The row is then built normally, and its distance view keeps whatever the layout defines. That matches what already happens when currentLocation is null. With lat "41.7151" and lng "44.8271" the result is unchanged: the helper returns a Location with those values, and distanceTo and UIUtils produce the same text as before.

I add a range check to the parser because a value such as "410.0" parses fine but gives a meaningless distance. Showing nothing is more honest than showing a number thousands of kilometres off. Any value whose magnitude exceeds 90 for latitude or 180 for longitude is rejected, and so is NaN. Infinity is rejected too, because its absolute value exceeds both bounds. I keep the "temp" provider label and move its explanation into the helper, since the old comment about parseDouble throwing is no longer true and has to go.

The phone handling has a similar gap. The visibility check calls item.getPhone().size(). If an organisation has no phone list at all, that is a NullPointerException in getView, with the same list-wide effect. The click handler reads item.getPhone() again. A list that contains empty or whitespace-only strings makes the icon visible and fills the picker with blank rows. Tapping one of those builds a "tel:" URI with no digits after it.

I route both uses through one helper. It treats a null list as empty, drops null or blank entries, and trims the surrounding whitespace from the rest. With a phone list of "" and " 555123 ", the icon is visible today and the dialog offers a blank row and " 555123 ". After the change the dialog offers only "555123". A list holding only "" now hides the icon entirely. One helper for both uses matters because the comment promises that the listener is reachable only when there is at least one number. That promise holds only if the visibility check and the click handler agree on what counts as a number. I update that comment to describe the new rule.

The call path itself has three problems. The toast text "You no have permission" is ungrammatical and does not say what failed. The permission check passes, but startActivity with ACTION_CALL can still throw. It throws ActivityNotFoundException on a device with no dialer, such as many tablets. It throws SecurityException if the permission state changes between the check and the call. Neither is caught, so the app crashes from inside a dialog callback. Also, contextRef.get() is called up to two times here. If the activity has been collected, it is dereferenced without a check.

I read the activity once, return quietly if it is gone, and keep the existing order: check the permission first, then start the call. Both exceptions from startActivity are caught and turned into toasts that name the number and the reason. The denied-permission case reuses the same wording as the SecurityException case, so the user sees one message for one cause. The messages stay as inline English strings because that is how this file already writes its toast and snackbar texts. Moving them into resources belongs to a wider localisation effort, not to this fix.

For the unexpected-type case, the field comment on data says that anything that is not a CatalogItem is cast to Organisation. A stray entry, or a null one, therefore fails with a ClassCastException or NullPointerException deep inside setupForOrganisationItem. Nothing points at the offending entry. I give getView an explicit Organisation branch and throw an IllegalStateException for everything else. Its message gives the position, the runtime class or "null", and the two accepted types. This is still a failure, and I mean it to be: a wrong entry is a programming error in whoever builds the list, and hiding it would leave an empty row with no explanation. The exception type a caller might observe changes from ClassCastException to IllegalStateException. The field comment is rewritten to say so.

I considered skipping unsupported entries silently, or rendering a placeholder row. Both would break the one-to-one mapping between getCount and the visible rows. They would also hide a bug in CatalogsList, which builds the list from catalog items and organisations. Failing fast with a readable message is the better trade here. The data problems in coordinates and phone numbers are different. They come from content, not from code, so degrading a single row is the right response to them.

The warnings need a log tag. I add a TAG constant next to the fields and import android.util.Log. I also need ActivityNotFoundException for the catch, plus ArrayList and Collections for the phone helper. Both new helpers are private static, so they add nothing to the adapter's surface. The constructor, getCount, getItem, getItemId and getView keep their signatures. The call site that creates the adapter and the one that calls notifyDataSetChanged compile and behave as before for valid data.

Some edge cases deserve a note. The coordinates helper checks both the coordinates object and each string for null before parsing. NumberFormatException is the only exception that can still come from parsing, so a single catch is enough. A coordinate string with surrounding spaces still parses, because parseDouble tolerates leading and trailing whitespace. The phone helper builds a fresh list on every call. The click handler therefore sees the organisation's numbers as they are at tap time, as the existing comment about rebuilding the dialog says. The long-press snackbar is not touched, because it is not part of the failure paths.

A test should pin down the following. An organisation with coordinates "abc" and "44.8" yields a row whose distance view is left as the layout defines it, and getView does not throw. Null coordinates behave the same way. A latitude of "95" is rejected while "-90" is accepted. A phone list of null hides the icon, and so does a list of only blank strings. A list of " 555123 " and "" offers exactly "555123". getView on a list containing a plain String throws IllegalStateException whose message contains the position and "java.lang.String". The call handler is harder to reach from a test. With a shadowed activity that throws ActivityNotFoundException, it should show the "no app for phone calls" toast and not crash.

@@ -8,12 +8,14 @@
  */
 package mymap.ge.mymap.fragment.catalog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mymap.ge.mymap.R;
@@ -43,9 +47,10 @@
      * navigation step dereferences it at the moment it is used.
      */
     private WeakReference<HomeActivity> contextRef;
-    /**
-     * The caller supplies this list. Entries must be CatalogItem or Organisation, because anything
-     * that is not a CatalogItem is cast to Organisation.
+    private static final String TAG = "CatalogsListAdapter";
+    /**
+     * The caller supplies this list. Entries must be CatalogItem or Organisation; any other entry,
+     * including null, makes getView throw an IllegalStateException naming its position and type.
      */
     private List<Object> data;
     /**
@@ -79,8 +84,12 @@
         Object _item = data.get(position);
         if (_item instanceof CatalogItem) {
             return setupForCatalogItem(position, convertView);
+        } else if (_item instanceof Organisation) {
+            return setupForOrganisationItem(position, convertView);
         } else {
-            return setupForOrganisationItem(position, convertView);
+            throw new IllegalStateException("Unsupported catalog entry at position " + position + ": "
+                    + (_item == null ? "null" : _item.getClass().getName())
+                    + "; expected CatalogItem or Organisation");
         }
     }
 
@@ -121,20 +130,17 @@
         ImageView phoneIcon = (ImageView) view.findViewById(R.id.cell_organisation_in_category_list_phone_icon);
         TextView distanceView = (TextView) view.findViewById(R.id.cell_organisation_in_category_list_distance);
         System.out.printf("workStatus %s\n",item.getWorkStatus());
-        // An empty phone list hides the icon, so the click listener below is reachable only for
-        // organisations with at least one number.
-        if (item.getPhone().size() == 0) {
+        // A missing phone list, or one holding only blank numbers, hides the icon, so the click
+        // listener below is reachable only for organisations with at least one dialable number.
+        if (getDialablePhones(item).isEmpty()) {
             phoneIcon.setVisibility(View.GONE);
         } else {
             phoneIcon.setVisibility(View.VISIBLE);
         }
-        // Coordinates arrive as strings, and parseDouble throws if either is null or not a decimal
-        // number, so every organisation must carry both. "temp" is only the provider label that
-        // the Location constructor requires.
-        Location _loc = new Location("temp");
-        _loc.setLatitude(Double.parseDouble(item.getCoordinates().getLat()));
-        _loc.setLongitude(Double.parseDouble(item.getCoordinates().getLng()));
-        if (currentLocation != null) {
+        // Missing or malformed coordinates leave the distance empty for this row instead of
+        // failing the whole list.
+        Location _loc = parseOrganisationLocation(item);
+        if (currentLocation != null && _loc != null) {
             // distanceTo gives the straight-line distance in metres, which UIUtils turns into the
             // displayed text.
             float distance = currentLocation.distanceTo(_loc);
@@ -145,7 +151,7 @@
 
             @Override
             public void onClick(View v) {
-                final List<String> phones = item.getPhone();
+                final List<String> phones = getDialablePhones(item);
                 if (phones.size() > 0) {
                     AlertDialog.Builder builderSingle;
                     builderSingle = new AlertDialog.Builder(contextRef.get());
@@ -164,18 +170,30 @@
 
                     // Each dialog entry is one number. Tapping it builds an ACTION_CALL intent
                     // with a tel: URI, e.g. 555123 becomes tel:555123, and starts it only when the
-                    // permission check passes; otherwise a toast is shown.
+                    // permission check passes; otherwise a toast is shown. A toast also explains
+                    // a call that the device cannot place, instead of crashing.
                     builderSingle.setAdapter(arrayAdapter,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    HomeActivity activity = contextRef.get();
+                                    if (activity == null) {
+                                        return;
+                                    }
                                     String phoneNumber = arrayAdapter.getItem(which);
                                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                                    if (PermissionUtils.checkCallPhonePermission(contextRef.get())) {
-                                        contextRef.get().startActivity(intent);
-
-                                    } else {
-                                        Toast.makeText(contextRef.get(), "You no have permission", Toast.LENGTH_LONG).show();
+                                    if (!PermissionUtils.checkCallPhonePermission(activity)) {
+                                        Toast.makeText(activity, "Cannot call " + phoneNumber + ": phone call permission is not granted", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    try {
+                                        activity.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.w(TAG, "No app can place a call to " + phoneNumber, e);
+                                        Toast.makeText(activity, "Cannot call " + phoneNumber + ": this device has no app for phone calls", Toast.LENGTH_LONG).show();
+                                    } catch (SecurityException e) {
+                                        Log.w(TAG, "Call permission was refused for " + phoneNumber, e);
+                                        Toast.makeText(activity, "Cannot call " + phoneNumber + ": phone call permission is not granted", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
@@ -226,4 +244,62 @@
         });
         return view;
     }
+
+    /**
+     * Returns the organisation's numbers without null or blank entries and with surrounding
+     * whitespace removed. A missing phone list counts as empty.
+     */
+    private static List<String> getDialablePhones(Organisation item) {
+        List<String> phones = item.getPhone();
+        if (phones == null) {
+            return Collections.emptyList();
+        }
+        List<String> dialable = new ArrayList<>();
+        for (String phone : phones) {
+            if (phone != null && phone.trim().length() > 0) {
+                dialable.add(phone.trim());
+            }
+        }
+        return dialable;
+    }
+
+    /**
+     * Builds a Location from the organisation's string coordinates, or returns null when they are
+     * missing, not decimal numbers or outside the valid latitude and longitude ranges, so that one
+     * malformed entry cannot break the whole list.
+     */
+    private static Location parseOrganisationLocation(Organisation item) {
+        if (item.getCoordinates() == null) {
+            Log.w(TAG, "Organisation " + item.getId() + " has no coordinates; distance is not shown");
+            return null;
+        }
+        String lat = item.getCoordinates().getLat();
+        String lng = item.getCoordinates().getLng();
+        if (lat == null || lng == null) {
+            Log.w(TAG, "Organisation " + item.getId() + " is missing lat=" + lat + " or lng=" + lng
+                    + "; distance is not shown");
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Organisation " + item.getId() + " has non-numeric coordinates lat=" + lat
+                    + " lng=" + lng + "; distance is not shown", e);
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            Log.w(TAG, "Organisation " + item.getId() + " has out-of-range coordinates lat=" + lat
+                    + " lng=" + lng + "; distance is not shown");
+            return null;
+        }
+        // "temp" is only the provider label that the Location constructor requires.
+        Location location = new Location("temp");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
